The selection bean keeps the model and every dimension member as id strings, and turning them into numbers is left entirely to callers. Each caller has to decide alone what an unchosen member means, and a plain conversion of one throws. We want the bean itself to offer the numeric id of the model, the dmmodel and each dimension member. A null or blank value should read as null. Text that is not a number should fail with an IllegalArgumentException that says which field holds it and what it holds. The existing string getters and setters must behave exactly as today.

The bean stores its model and dimension members as id strings and does nothing with them. The header comment says so outright: it holds no logic, and each accessor reads or writes one field. The comment above the model field goes further and states that converting the string to a long is left to callers. So the form in which the data is held is text, while the thing it represents is a numeric id, and the gap between the two is closed outside this class.

I know that the save code in UserSelectServiceHelper does this by hand. It writes Long.valueOf(select.getModel()) and Long.valueOf(select.getDmmodel()) into the row, while the org, year, period and the rest go through a setId helper there. That is already two ways of reading the same kind of value in one place. Other code that needs a numeric id probably has its own variant, though that has to be checked before anyone moves it over.

The awkward part is the member that was never chosen. A fresh bean has null in model and dmmodel, and Long.valueOf(null) throws a NumberFormatException. A blank string throws as well. Nothing in the bean tells a caller which values to expect or what an absent one should become, so every new caller either guards the conversion itself or finds out at run time.

The bean is the right home for the rule, because it is the class that decided to hold ids as strings. One private static method, toId, carries the conversion, and nine small public methods apply it to model, dmmodel, org, year, period, scene, currency, version and cslScheme. Each of those passes its own field and the field's name, so the rule for absent and malformed values exists once.

Take a bean where the model is "1001" and dmmodel was never set. Today getModel() gives the text "1001" and the caller obtains 1001 through Long.valueOf, while the same expression on getDmmodel() throws. With the new methods, modelId() returns 1001 and dmmodelId() returns null. The string getters still give "1001" and null, as they do now.

Null is the result for an absent member because the alternatives mislead. Returning 0 would make "nothing chosen" look the same as a stored "0", and I cannot rule out that some caller writes "0" on purpose. So toId keeps "0" as 0 and reserves null for a null or blank string. That is why the return type is the boxed Long. The comment on toId warns that callers must check before unboxing, since assigning the result to a primitive long would throw on an unchosen member.

Malformed text is a different case from absent text and must not be folded into null. If the org were "abc", a silent null would suggest that no org was chosen and hide a fault in whoever filled the bean. Long.valueOf already refuses such text, but its message speaks only of the input string. With nine ids of the same shape on one object, that leaves the reader guessing which one is wrong. toId therefore catches the NumberFormatException and throws an IllegalArgumentException reading "UserSelectModel.org is not a numeric id: abc", with the first exception as its cause.

NumberFormatException is itself a subclass of IllegalArgumentException, so the new type is the broader one. Code that someday switches to these methods and catches only NumberFormatException would have to widen its catch. Nobody is affected at this point, because the methods are new and nothing calls them yet.

I considered trimming the text before parsing and decided against it. A value such as " 1001 " is rejected by Long.valueOf today, and if the number were accepted while the string getter still returned the padded text, two views of one field would disagree. The trim in toId only serves to recognise a blank value, so padded digits fail with the field name in the message.

Changing the fields themselves to Long would be tidier on paper, but it is not open to me. Callers read and write strings, and the class is Serializable with a fixed serialVersionUID of 1L, so changing the field types would break both the callers and any instance that was serialized before. Adding methods leaves the serialized fields alone and keeps the fixed version id valid.

The names deserve a thought too. I call them modelId(), orgId() and so on, without a get prefix. A tool that works on bean properties treats every public getter as a property, so getModelId() would introduce properties that have no field and no setter behind them. Whether anything in the program turns this bean into text or copies it by property is something I would have to check. With the plain names the question does not arise, because the set of bean properties stays as it is.

I leave the saving user out. The modifier is also a user id held as text, but it is not a dimension member. The save code falls back to the current user when it is null and carries it on as a string. A numeric view of it with null for "absent" would invite callers to skip that fallback, and there is no sign that a number is wanted there.

Two comments become false and have to change along with the code. The header can no longer claim that the class holds no logic, so it says that getters and setters touch one field each and that the id methods are the exception. The comment on the model field can no longer say that conversion is left to callers, so it points to modelId() and mentions that the other dimension fields have a matching method. UserSelectServiceHelper could adopt the new methods later. That is a separate step, since null would then reach its row where an exception is thrown now.

A test should give each of the nine fields a different number and check that every id method returns its own, because the likeliest slip in this kind of repetition is a method reading its neighbour's field. It should also pin down null and a string of spaces as null, "0" as 0, and "abc" as an IllegalArgumentException whose message contains the field name and the text. Finally, it should confirm that the string getter returns exactly what was set after the id method has been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of a user's last selection in one application. The model and each dimension
  * member are stored as id strings, next to the saving user, flags for model-only saves and
- * summary-amount entry, a three-state period-range flag and a free config map. It holds no logic,
- * and each accessor reads or writes one field.
+ * summary-amount entry, a three-state period-range flag and a free config map. Each getter and
+ * setter reads or writes one field. The only logic is in the id methods, such as modelId(), which
+ * read a stored id string as a number and give null for a member that is not chosen.
  */
 package kd.fi.bcm.business.model;
 
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as a string id, like the other dimension fields, so converting it to a long is left
-	 * to callers.
+	 * Stored as a string id, like the other dimension fields. Callers that need the number read it
+	 * through modelId(); each of the other dimension fields has a matching method.
 	 */
 	private String model;
 	private String dmmodel;
@@ -68,6 +69,24 @@
 		this.dmmodel = dmmodel;
 	}
 
+	/**
+	 * 体系 id 的数值形式
+	 *
+	 * @return 未选择时为 null
+	 */
+	public Long modelId() {
+		return toId("model", model);
+	}
+
+	/**
+	 * dmmodel 的数值形式
+	 *
+	 * @return 未选择时为 null
+	 */
+	public Long dmmodelId() {
+		return toId("dmmodel", dmmodel);
+	}
+
 	public String getOrg() {
 		return org;
 	}
@@ -92,6 +111,33 @@
 		this.period = period;
 	}
 
+	/**
+	 * 组织 id 的数值形式
+	 *
+	 * @return 未选择时为 null
+	 */
+	public Long orgId() {
+		return toId("org", org);
+	}
+
+	/**
+	 * 年 id 的数值形式
+	 *
+	 * @return 未选择时为 null
+	 */
+	public Long yearId() {
+		return toId("year", year);
+	}
+
+	/**
+	 * 期间 id 的数值形式
+	 *
+	 * @return 未选择时为 null
+	 */
+	public Long periodId() {
+		return toId("period", period);
+	}
+
 	public String getScene() {
 		return scene;
 	}
@@ -108,6 +154,24 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * 情景 id 的数值形式
+	 *
+	 * @return 未选择时为 null
+	 */
+	public Long sceneId() {
+		return toId("scene", scene);
+	}
+
+	/**
+	 * 币种 id 的数值形式
+	 *
+	 * @return 未选择时为 null
+	 */
+	public Long currencyId() {
+		return toId("currency", currency);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -125,6 +189,24 @@
 	}
 
 	/**
+	 * 版本 id 的数值形式
+	 *
+	 * @return 未选择时为 null
+	 */
+	public Long versionId() {
+		return toId("version", version);
+	}
+
+	/**
+	 * cslScheme 的数值形式
+	 *
+	 * @return 未选择时为 null
+	 */
+	public Long cslSchemeId() {
+		return toId("cslScheme", cslScheme);
+	}
+
+	/**
 	 * 保存人（用户id）
 	 */
 	public String getModifier() {
@@ -183,4 +265,21 @@
 	public void setConfig(Map<String, Object> config) {
 		this.config = config;
 	}
+
+	/**
+	 * Reads a stored id string as a number. Null and blank both mean that nothing is chosen and
+	 * give null, so callers must check before unboxing; "0" is kept as 0.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number; the message names the field
+	 */
+	private static Long toId(String field, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("UserSelectModel." + field + " is not a numeric id: " + id, e);
+		}
+	}
 }
